The newest-first comparator on incidents spells out the same parsing logic twice. It builds a date formatter with the report-time pattern, parses a ReportOn value, logs any failure and falls back to the current time, once for each incident. Any change to the pattern, the locale or the fallback has to be made in two places that can drift apart. The parsing should live in one place, and the comparator should read as a plain comparison of two dates. Sort order, the fallback for missing or bad values, and the logging must stay exactly as they are.

Right now, timeSort's compare method creates one shared Date called now and starts both intialDate and comparedDate at it. It then runs two try blocks that are identical apart from the incident they read. Each one builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, parses that incident's getReportOn(), and catches Exception with printStackTrace. Whichever variable failed keeps the shared now. The result is comparedDate.compareTo(intialDate), which puts newer incidents first.

The duplication is the whole problem. The pattern string sits in two literals, and both blocks must keep making the same choices: the locale, catching the broad Exception, and the same fallback. If someone later adjusts only one block, for example to accept a fractional-seconds suffix, incidents would be parsed differently depending on which side of the comparison they land on. That breaks the comparator's consistency without any visible error.

I will move the parsing into a private static helper that takes the incident and the fallback date and returns the parsed date or the fallback. The pattern becomes a private static final constant near the fields, so it is named once. The comparator body shrinks to three lines: create now, get intialDate from the helper for o1, get comparedDate from the helper for o2. The existing comment about descending order and the return line stay unchanged.

One alternative the code suggests is a single static SimpleDateFormat shared by every call. I reject it because SimpleDateFormat is not thread-safe, and the sort is invoked from response handlers and callbacks that may not all run on the same thread. Building a formatter per parse is what happens today, so the helper keeps doing that. I also keep both parses sharing a single now instead of letting the helper call new Date() itself. When both values fail, they must fall back to exactly the same instant so compare returns 0 for that pair, and two separate new Date() calls could differ by a millisecond.

The helper takes the Incident, not the String, on purpose. In the current code, o1.getReportOn() is called inside the try, so a null incident throws a NullPointerException that gets caught, logged, and replaced by now. If the helper received the string, the dereference would move outside the try and a null element would suddenly escape as an exception. Passing the incident and calling getReportOn() inside the helper's try keeps that path identical. A null ReportOn also still reaches parse, which throws, gets caught and falls back.

Two examples. With o1 at "2023-05-10T14:00:00" and o2 at "2023-05-10T12:00:00", both parse in either version, o2's date compared with o1's is negative, and o1 sorts first. With o1's ReportOn null and o2 at "2023-05-10T12:00:00", today intialDate stays at now, a stack trace is printed, and comparedDate is the May date. The compare is negative, so o1 sorts ahead. With the helper, the parse of o1 throws, the trace is printed, now comes back, and the result is the same negative value. The helper is called for o1 before o2, just as the two try blocks ran, so the logged traces also appear in the same order.

Nothing outside the comparator changes. timeSort keeps its name, type and static visibility, so Collections.sort(list, Incident.timeSort) in the list callback and the report response handler works unchanged. The getters the adapter uses are untouched, and no serialized field name or Gson annotation moves. The Javadoc above timeSort currently describes each ReportOn as parsed separately with the literal pattern. I will reword it to point at the shared parsing while keeping the statement about the shared current-time fallback, which remains true.

A test should pin down the behaviour the refactor must preserve. Two valid timestamps two hours apart should give a negative result when the newer one is first and a positive result when it is second. Two incidents with null ReportOn should compare as 0, which checks the shared fallback instant. A valid timestamp against an unparsable string such as "yesterday" should sort the unparsable one first, because it falls back to now. Sorting a mixed list with Collections.sort should give the same order before and after.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class Incident {
+    private static final String REPORT_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     //=============INCIDENT CLASS =========//
     @SerializedName("ReportOn")
     public String ReportOn;
@@ -94,6 +96,19 @@
         ReportOn = reportOn;
     }
 
+    /**
+     * Parses the ReportOn of the given incident with REPORT_ON_PATTERN. A null incident, a null
+     * value or an unparsable value is logged and yields the fallback date instead.
+     */
+    private static Date parseReportOn(Incident incident, Date fallback) {
+        try {
+            return new SimpleDateFormat(REPORT_ON_PATTERN, Locale.US).parse(incident.getReportOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -103,25 +118,15 @@
     }
 
     /**
-     * Both dates start as one shared current time, and each ReportOn is parsed separately with
-     * yyyy-MM-dd'T'HH:mm:ss. A null or unparsable value is logged and keeps that current time.
+     * Both dates share one current time as their fallback, and each ReportOn is parsed separately
+     * through parseReportOn. A null or unparsable value is logged and falls back to that current time.
      */
     public static Comparator<Incident> timeSort = new Comparator<Incident>() {
         @Override
         public int compare(Incident o1, Incident o2) {
             Date now = new Date();
-            Date comparedDate = now;
-            Date intialDate = now;
-            try {
-                intialDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o1.getReportOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                comparedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o2.getReportOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date intialDate = parseReportOn(o1, now);
+            Date comparedDate = parseReportOn(o2, now);
             // Comparing o2's date against o1's gives descending order: if o1 is two hours newer
             // than o2, the result is negative and o1 sorts first.
             return comparedDate.compareTo(intialDate);
